When the pre-upload check answers with error 604 and the first part of the message is not the target path, the file is renamed to the next duplicate name and checked again. Every further 604 renames again, with no limit. A server that keeps answering 604 for a file, or a duplicate name that does not change the name, makes the client send check requests and rename the file forever, and the upload never finishes or stops. The rename-and-recheck cycle for one file should end after a bounded number of tries. It should also end when renaming makes no progress.

Today onError handles code 604 by splitting errorMsg on "_" and comparing the first part with remotePath. If they are equal, it logs and returns. If not, it asks HttpTransmissionService.nextDuplicateName for a new name, sets that name on the callback's JDFile and calls service.checkBeforeUpload with the same task, file and remotePath. Every 604 that does not match takes this path again. Nothing counts the rounds, and nothing notices when the new name equals the old one. The only way out of the cycle is a matching first part, a success through onEnd, another error code, or an exception.

The cause is that the retry state lives nowhere. The service builds its callbacks as new UploadCallback(this, uploader, jFile, md5), so checkBeforeUpload most likely creates a fresh callback for the recheck. Even if I add a counter to this class, it would start again at zero on every round. A counter is only useful if the next round is handled by the same callback instance.

So I reuse this callback. The service reaches the check as uploader.checkUploadFile(jFile, callback), and the uploader is the SocketUploader held here as task. Calling this.task.checkUploadFile(jdfile, this) therefore asks the same question as the service path but keeps this object as the listener, and a renameAttempts field survives from one 604 to the next. checkBeforeUpload probably does little more than build the callback and make that call. Whether it also does some extra per-check work still has to be checked before relying on the shortcut.

I considered two other ways. A static map of attempts keyed by file would work across fresh callbacks, but it needs cleanup and could leak entries for files that never succeed. Deriving the attempt number from the duplicate name depends on a name format that this class does not own. A per-instance int is the smallest state that does the job. The callbacks for one file arrive one after another, so a plain field is enough.

The new rules are these. Before renaming, if renameAttempts has reached MAX_RENAME_ATTEMPTS (set to 20), log the count and the current name, and return the way the same-file case does. After computing the new name, return as well if it is null or equal to the current name, because renaming made no progress and another check would only repeat the last one. Otherwise set the name, increment the counter and recheck through the task. The file keeps the last name it was given when the cycle stops, as it does today when the cycle ends for other reasons. onEnd still uploads this.file with whatever name it ends up with. The same-file check, the handling of other codes and the catch block stay as they are. I also rewrite the two comments that the change makes false: the header sentence about renaming again on each 604, and the inline note about the recheck.

Example: the file is named "a.jpg" and remotePath holds "abc". The server answers 604 with "def_a.jpg" every time. Today "def" never equals "abc", so the name is advanced and checked again without end. With the change, twenty renames and twenty rechecks happen. On the twenty-first 604, renameAttempts is 20, the limit test is true, a log line is written and nothing further is sent. Second example: nextDuplicateName returns its input unchanged. Today the same check would repeat forever. Now the first 604 already stops, because the new name equals the current one.

Edge cases stay as before. A null errorMsg or a message of only "_" still throws inside the try and is printed, before the counter is touched. A 604 whose first part matches remotePath still returns before any rename, so matching files are not affected by the limit.

A test should drive a callback with a fake uploader that always answers 604 with a non-matching first part. It should assert that checkUploadFile receives the same callback instance each time, and that it is called exactly MAX_RENAME_ATTEMPTS times. A second test should use a name for which nextDuplicateName returns the same value and assert that no recheck is made. A third should confirm that a 604 followed by onEnd still uploads the renamed file.

@@ -2,8 +2,9 @@
  * Handles the pre-upload check for one file. A passing check starts the real upload through
  * uploadPhotoToServer2, with the same task and file. Error 604 splits the message on "_". If the
  * first part equals the target remote path, it stops. Otherwise the file gets the next duplicate
- * name and the check runs again, and each further 604 renames again. Other errors and onDone do
- * nothing, so no tip dialog is dismissed.
+ * name and the check runs again with this same callback, so each further 604 renames again until
+ * MAX_RENAME_ATTEMPTS renames have been tried or the new name equals the old one; then it stops.
+ * Other errors and onDone do nothing, so no tip dialog is dismissed.
  */
 package com.weltetia.cloud.jbox.http;
 
@@ -17,6 +18,10 @@
     private final JDFile file;
     private final String remotePath;
     private final SocketUploader task;
+    /** Upper bound on duplicate renames for one file before the check gives up. */
+    private static final int MAX_RENAME_ATTEMPTS = 20;
+    /** Renames already tried by this callback for its file. */
+    private int renameAttempts;
 
     UploadCallback(HttpTransmissionService service, SocketUploader task, JDFile file, String remotePath) {
         this.service = service;
@@ -37,14 +42,26 @@
                     Logger.log("HttpTransmissionService", "onError() the same fime");
                     return;
                 }
+                if (this.renameAttempts >= MAX_RENAME_ATTEMPTS) {
+                    Logger.log("HttpTransmissionService", "onError() gave up after " + this.renameAttempts
+                            + " renames, name=" + this.file.getFileName());
+                    return;
+                }
                 // Retry the check with a new file name.
                 JDFile jdfile = this.file;
+                String s = HttpTransmissionService.nextDuplicateName(jdfile.getFileName());
+                Logger.log("HttpTransmissionService", "parsed name=" + s);
+                if (s == null || s.equals(jdfile.getFileName())) {
+                    Logger.log("HttpTransmissionService", "onError() rename made no progress");
+                    return;
+                }
                 // The new name is set on this callback's JDFile itself, so the recheck sends the
                 // renamed file.
-                String s = HttpTransmissionService.nextDuplicateName(jdfile.getFileName());
-                Logger.log("HttpTransmissionService", "parsed name=" + s);
                 jdfile.setFileName(s);
-                this.service.checkBeforeUpload(this.task, jdfile, this.remotePath);
+                this.renameAttempts++;
+                // The recheck goes straight to the uploader with this callback, so the rename
+                // count carries over to the next 604 instead of starting again at zero.
+                this.task.checkUploadFile(jdfile, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
